The forge's equipment type list always shows every type in declaration order, whether or not anything can be crafted for it. A player who has materials for only one or two types has to scan all rows for the few that carry a craftable count. The list should put types with craftable recipes first, the largest craftable count at the top. Types with equal counts, and all types with nothing craftable, should keep their declaration order. Taps must still resolve to the type shown in the tapped row.

Today the adapter maps positions straight onto the enum. getType returns EquipmentType.values()[position], getItem delegates to getType, and getCount returns EquipmentType.values().length. So row n is always the n-th declared type. buildItemView reads owner.craftCounts for that type, unboxes it with CommonUtils.unboxInt and shows the "craftable" label only when the count is above zero. The count decides whether the label shows, but it plays no part in where the row sits.

What I want is an ordering held by the adapter itself: a list of all EquipmentType values, sorted by craftable count in descending order. All position-based lookups go through that list. I use Collections.sort with a Comparator. Collections.sort is a stable merge sort, so types with the same count keep their declaration order without a second key. I compare Math.max(0, count) rather than the raw count, so any non-positive value falls into the same group as zero. That matches the label rule, which treats only count > 0 as craftable. A zero-count row never shows a label, and a negative value should not push a row below the other non-craftable rows.

I could instead sort EquipmentType.values() once in the constructor. But craftCounts belongs to the page and probably changes as materials change, and it may not even be filled yet when the page creates the adapter. That page builds the adapter with setAdapter(new EquipmentTypeListAdapter(this)), quite possibly before the counts are computed. Reading the map in the constructor could then sort on stale data or touch a map that is not ready. So I rebuild the order in getCount. A list widget like ObjectList probably asks for the count each time it lays out its rows, so the order follows the current counts on every refresh. getType rebuilds only when the list is still empty, which covers a lookup made before the first getCount. Otherwise it reuses the order that the rows were built from. With thirteen values, sorting on each getCount costs nothing worth noting.

Keeping the rebuild out of getType matters. If getType re-sorted on every call and craftCounts changed between layout and a tap, the tapped position could resolve to a different type than the row on screen. Because getType reuses the order from the last getCount, createRow, getItem and getType all agree for as long as the current rows are on screen. The page probably turns a selected position into a type through getType or getItem. That keeps working, because both now read the sorted list. Whether the page anywhere indexes EquipmentType.values() directly by row position still has to be checked. Such a lookup would now disagree with the rows.

The separator rule, position + 1 < EquipmentType.values().length, stays as it is. The sorted list always holds every value, so the last position still has no divider and its comment stays true. buildItemView does not need to know about the ordering, because createRow passes it the item for the position. The header comment says rows come "in declaration order", so it has to describe the new ordering instead.

Here is an example. Suppose the second declared type has a count of 2, the fifth has 5, and all others are missing or zero. Today row 0 is the first declared type with no label, row 1 shows "2", and row 4 shows "5". After the change, row 0 is the fifth declared type with "5" and row 1 is the second declared type with "2". Rows 2 to 12 are the remaining eleven types in declaration order, with only row 12 lacking a separator. If every count is zero, the stable sort leaves the list exactly as it is today.

Counts that are missing from the map go through the same CommonUtils.unboxInt call already used in buildItemView, so they probably come out as zero and land in the non-craftable group. A tiny helper keeps that unboxing in one place for the comparator.

A test should pin down a few cases. Craftable types come first in descending count. Equal counts keep declaration order. All-zero counts reproduce declaration order. getItem(i) equals getType(i) for every row, and getCount still returns EquipmentType.values().length. Another case changes craftCounts after a getCount call and checks that getType keeps the old mapping until getCount is called again.

@@ -1,6 +1,7 @@
 /*
- * Supplies one list row per EquipmentType, in declaration order, for the forge's equipment type
- * list. createRow builds each row from a layout template with an icon, a title and a craftable
+ * Supplies one list row per EquipmentType for the forge's equipment type list. Types with craftable
+ * recipes come first, highest craftable count at the top; equal counts and all non-craftable types
+ * keep declaration order. createRow builds each row from a layout template with an icon, a title and a craftable
  * count. The count is read from the owning page's craftCounts map. bindActor later moves the count
  * label to sit just after the title's drawn text.
  */
@@ -17,8 +18,32 @@
 import com.belrivio.sow.widgets.StyledTextImage;
 import com.belrivio.sow.ui.detail.UiHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class EquipmentTypeListAdapter extends ObjectList {
     final EquipmentTypeListPage owner;
+
+    // Row order shared by createRow, getItem and getType; rebuilt from craftCounts in getCount.
+    private final List<EquipmentType> order = new ArrayList<EquipmentType>();
+
+    private int craftableCount(EquipmentType type) {
+        return Math.max(0, CommonUtils.unboxInt(owner.craftCounts.get(type)));
+    }
+
+    private void rebuildOrder() {
+        order.clear();
+        Collections.addAll(order, EquipmentType.values());
+        // Collections.sort is stable, so ties stay in declaration order.
+        Collections.sort(order, new Comparator<EquipmentType>() {
+            @Override
+            public int compare(EquipmentType a, EquipmentType b) {
+                return Integer.compare(craftableCount(b), craftableCount(a));
+            }
+        });
+    }
 
     @Override
     public UiNode createRow(int index, Object item) {
@@ -53,7 +78,10 @@
     }
 
     public EquipmentType getType(int position) {
-        return EquipmentType.values()[position];
+        if (order.isEmpty()) {
+            rebuildOrder();
+        }
+        return order.get(position);
     }
 
     @Override
@@ -63,7 +91,8 @@
 
     @Override
     public int getCount() {
-        return EquipmentType.values().length;
+        rebuildOrder();
+        return order.size();
     }
 
     EquipmentTypeListAdapter(EquipmentTypeListPage owner) {
